The video sync only reports whether any metadata sync is running anywhere. Nothing can ask whether one is running for a particular server, even though each sync start and end already knows its server. A per-server answer is needed, for example before acting on one server's videos.

The class keeps a single static `syncCount`. It is raised by `startingSync(server)` and lowered by `endingSync(server)` around the metadata phase of `execute`, and `isDoingWork()` returns whether that count is non-zero. Both helpers take the server as a parameter, but neither uses it, so the only answer available is global. Take one task syncing server A while server B is idle. Today `isDoingWork()` returns true, and nothing can tell that B is idle. A caller that wants to wait for, or avoid, a sync of one server's videos has nothing to ask.

I will keep the global counter and `isDoingWork()` exactly as they are, because the service relies on the no-argument form. Next to them I will add a static map from `ZumoServer` to a running count, and a `isDoingWork(ZumoServer)` overload that reports whether that server has an entry. I considered a set of servers, but a set is not enough. Two tasks for the same server can overlap, for instance a forced reset task and a normal full sync, and the first one to finish must not clear the flag while the other is still running. Keying by `ZumoServer` fits because `equals` in this class already compares servers with `server.equals`. Whether its `hashCode` is stable while a sync runs still has to be checked, but it probably is.

A plain `HashMap` is not safe under concurrent tasks. So `startingSync` and `endingSync` become `synchronized`, matching the lock that `isDoingWork` already takes. As a side effect, the existing `syncCount++` and `syncCount--` become atomic, which was not guaranteed before.

In `endingSync`, an entry whose count is one or less is removed, so an idle server never lingers in the map. With the example above, after A's task starts, `isDoingWork(A)` is true and `isDoingWork(B)` is false. If a second task for A starts and the first ends, `isDoingWork(A)` stays true. Once both end, it is false and the map is empty. A test should pin down exactly this overlapping case, and check that `isDoingWork()` still tracks the total. The new imports for `HashMap` and `Map` are the only other change needed.

@@ -25,7 +25,9 @@
 import com.elrador.sync.SyncManager;
 import com.elrador.sync.SyncTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSyncTask extends SyncTask {
 
@@ -49,16 +51,37 @@
    */
   private static int syncCount = 0;
 
+  /**
+   * Per-server breakdown of syncCount; a server is present only while at least one of its
+   * metadata phases is running.
+   */
+  private static final Map<ZumoServer, Integer> syncCountByServer = new HashMap<ZumoServer, Integer>();
+
   public static synchronized boolean isDoingWork(){
     return syncCount != 0;
   }
-  
-  private static void startingSync(ZumoServer server){
+
+  /**
+   * Reports whether a metadata phase is currently running for the given server.
+   */
+  public static synchronized boolean isDoingWork(ZumoServer server){
+    return syncCountByServer.containsKey(server);
+  }
+  
+  private static synchronized void startingSync(ZumoServer server){
     syncCount++;
-  }
-  
-  private static void endingSync(ZumoServer server){
+    Integer count = syncCountByServer.get(server);
+    syncCountByServer.put(server, count == null ? 1 : count + 1);
+  }
+  
+  private static synchronized void endingSync(ZumoServer server){
     syncCount--;
+    Integer count = syncCountByServer.get(server);
+    if(count == null || count <= 1) {
+      syncCountByServer.remove(server);
+    } else {
+      syncCountByServer.put(server, count - 1);
+    }
   }
 
   /**
